The frame loop is meant to run at a fixed rate, but in practice it does not. Each frame sleeps for 1000 / framesPerSecond minus that frame's own work time. As a result, 30 fps really runs at about 30.3, and any frame that overruns puts every later frame behind. A long stall, such as a level load, is never made up. Nothing tells a game how fast the loop actually runs. Frames should keep to the requested rate over time, a long stall should not turn into a burst of back-to-back frames, and screens should be able to read the achieved frame rate.

Right now `run` computes `frameInterval = 1000 / framesPerSecond` once. Each frame it notes `frameStart`, does the screen swap and repaint under the object lock, and measures `elapsed`. If `elapsed < frameInterval` it waits `frameInterval - elapsed`; otherwise it only yields. Every frame is timed against its own start and nothing else. That design has two flaws.

The first flaw is the integer division. At 10 fps the interval is exactly 100 ms. At 30 fps it is 33 ms, so a loop whose frames take 2 ms waits 31 ms and runs every 33 ms, which is about 30.3 frames per second. At 60 fps the interval is 16 ms, or 62.5 frames per second. The requested rate is only reached when it divides 1000.

The second flaw is that lost time is never recovered. Take 10 fps and one frame that takes 150 ms. The loop yields and runs the next frame at once, then goes back to 100 ms steps from there. Every later frame is 50 ms later than it would have been. Over a run with occasional slow frames, the schedule keeps slipping. An early return from `wait` makes this worse: the old code takes any return as the end of the pause and starts the next frame early.

I want the loop paced against an absolute schedule. It keeps a `scheduleStart` time and a count of frames since then. The frame that follows the k-th is due `scheduleStart + k * 1000 / rate` ms later, computed in long arithmetic. At 30 fps the deadlines fall at 33, 66, 100, 133 … ms, so exactly 30 frames run in each second even though no single gap is exact. In the 10 fps case with a 150 ms frame, that frame ends at 150 with the next deadline at 100. So the loop yields and runs the next frame immediately. When that frame ends near 152, the deadline is 200, so it waits about 48 ms and is back on schedule.

The obvious alternative, suggested by the existing `frameInterval`, is to keep the per-frame wait and carry over a remainder or lag value. That ends up as the same bookkeeping, spread over more variables and easier to get wrong. Deriving each deadline straight from the frame count avoids rounding drift, because no rounding error is ever added up.

Catching up without limit is wrong too. Picture a 2-second stall at 10 fps. A pure deadline loop would then run about nineteen frames back to back with no wait, which looks like fast-forward. So I add a limit, `MAX_FRAMES_BEHIND = 5`, turned into `catchUpLimit = MAX_FRAMES_BEHIND * frameInterval`, which is 500 ms at 10 fps. If the loop is more late than that, it drops the missed frames: it sets `scheduleStart` to now, resets the count to zero, and the next frame runs straight away. In the 2-second example, `now - nextFrame` is 1900, which exceeds 500, so the schedule restarts. Here `frameInterval` keeps its integer meaning. It is only used for this limit, so its rounding no longer affects the rate.

The wait itself becomes a loop. It recomputes the time left until the deadline and waits again while that is positive. An early or spurious wakeup therefore no longer shortens the frame. The wait still happens inside `synchronized (this)` and still releases the lock, so `setNextScreen` can store a pending screen during the pause, as it does today. When the deadline is already due or past, the thread still only yields, so a loop at full load behaves as before. Screen swapping, repainting and the `running` checks inside the first synchronized block stay untouched.

Measuring the achieved rate is the other half of the work. Once pacing works against the clock, a game should be able to check it, for a debug overlay or to reduce detail on a slow handset. After each frame, a private synchronized `recordFrame` counts the frame in a one-second window. When the window reaches `MEASURE_WINDOW` (1000 ms) or more, it stores `framesThisWindow * 1000 / elapsed` and starts a new window. For example, 31 frames over a 1010 ms window gives 30. A public `getMeasuredFramesPerSecond` returns that value. It is the only new public name, and it has to be public because screens must call it. It is `final` like `quit` and `setNextScreen`, so subclasses cannot change its meaning.

Thread handover needs care. `startApp` creates a new thread while an old one may still be finishing its frame, because it only exits at the next `currentThread == gameThread` check. If that old thread counted its last frame into the new window, the first reading would be off. So `recordFrame` takes the calling thread and ignores it unless it is still `gameThread`. That matches the existing rule that a dropped or replaced thread finishes its frame and exits.

Resetting the counters goes in one private synchronized `resetFrameStats`. `startApp` calls it before setting `running` and starting the thread, which opens a fresh window. `pauseApp` and `destroyApp` call it after clearing `gameThread`, so a stopped game reports 0 rather than its last live reading. Before the first window closes, the getter also returns 0, and the javadoc says so. The subclass hooks `resume`, `pause` and `destroy` run at the same points as now. `startApp` still calls `resume` before `running` is set and the thread starts, so the order subclasses rely on does not change.

Now the edge cases. A `framesPerSecond` of 0 still throws `ArithmeticException` before the `try`, because `1000 / rate` is still evaluated there, and the comment keeps that warning. The rate is read once per thread, as before, so changing `framesPerSecond` while running takes effect at the next `startApp`. Above 1000 fps, `frameInterval` becomes 0, so the catch-up limit is 0. Any lateness then restarts the schedule, but the long-run pacing still uses the exact deadlines. The frame counter is a long, and its product with 1000 cannot overflow in any realistic session. It is also reset at every schedule restart.

Callers see no difference in what they use today. `SecretAgent` still overrides the three hooks and calls `setNextScreen`. Screens still read `screenWidth`, `screenHeight` and `font` and call `loadImage` and `quit`. Those members keep their names and behaviour. The visible change is in timing only: the average rate now matches `framesPerSecond`, and one slow frame no longer shifts every later frame. I also need to update the header comment and the comments in `run` that describe the old "waits 70 of 100 ms" arithmetic, since they would no longer be true.

For tests, I would inject a fake clock or wrap `System.currentTimeMillis` in a seam, then check several things. At 30 fps with cheap frames, exactly 30 frames start in each 1000 ms. At 10 fps, one 150 ms frame is followed by an immediate frame and then a wait that lands the next frame at 200 ms. A 2-second stall at 10 fps restarts the schedule instead of running a burst. The measured rate is 0 before the first full second, matches the rate after it, and returns to 0 after `pauseApp`. A frame finished by a replaced thread is not counted in the new window.

@@ -3,7 +3,10 @@
  * and repaints the current one. startApp creates the thread, calls the subclass resume hook, sets
  * running and then starts the thread. pauseApp and destroyApp call their hooks and clear
  * gameThread, which ends the loop at its next check. setNextScreen stores a pending screen under
- * the object lock, and the loop shows it on the display on its next frame.
+ * the object lock, and the loop shows it on the display on its next frame. Frames are paced
+ * against deadlines counted from the start of the loop, so the long-run rate matches
+ * framesPerSecond even when it does not divide 1000 or a frame overruns, and the rate actually
+ * achieved is measured once per second for getMeasuredFramesPerSecond.
  */
 package framework;
 
@@ -32,6 +35,16 @@
 	private Displayable currentDisplayable = null;
 	private Thread gameThread;
 
+	// When the loop falls more than this many frame intervals behind its schedule, it drops the
+	// missed frames and restarts the schedule from the current time instead of running them back
+	// to back.
+	private static final int MAX_FRAMES_BEHIND = 5;
+	// Length of the window over which the achieved frame rate is measured, in milliseconds.
+	private static final long MEASURE_WINDOW = 1000;
+	private int framesThisWindow;
+	private long windowStart;
+	private int measuredFramesPerSecond;
+
 	protected abstract void resume();
 	protected abstract void pause();
 	protected abstract void destroy();
@@ -52,6 +65,7 @@
 	protected void startApp() {
 		gameThread = new Thread(this);
 		resume();
+		resetFrameStats();
 		running = true;
 		gameThread.start();
 	}
@@ -60,12 +74,14 @@
 		pause();
 		running = false;
 		gameThread = null;
+		resetFrameStats();
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		destroy();
 		running = false;
 		gameThread = null;
+		resetFrameStats();
 	}
 
 	public final void quit() {
@@ -79,15 +95,20 @@
 
 	public void run() {
 		Thread currentThread = Thread.currentThread();
-		// Integer division: a framesPerSecond of 10 gives 100 ms per frame. A value of 0 throws
-		// ArithmeticException here, before the try, so framesPerSecond must be set before
-		// startApp.
-		int frameInterval = 1000 / framesPerSecond;
+		// The rate is read once, so a change to framesPerSecond takes effect at the next startApp.
+		// A value of 0 throws ArithmeticException here, before the try, so framesPerSecond must be
+		// set before startApp.
+		int rate = framesPerSecond;
+		// Integer division: a rate of 10 gives 100 ms per frame and 30 gives 33 ms. It only bounds
+		// how far the loop may fall behind; the deadlines below keep the exact rate.
+		int frameInterval = 1000 / rate;
+		long catchUpLimit = (long) MAX_FRAMES_BEHIND * frameInterval;
+		long scheduleStart = System.currentTimeMillis();
+		long framesScheduled = 0;
 		try {
 			// A thread that was dropped by pauseApp or destroyApp, or replaced by a later
 			// startApp, finishes its current frame and then exits.
 			while (currentThread == gameThread) {
-				long frameStart = System.currentTimeMillis();
 				synchronized (this) {
 					if (running) {
 						if (nextScreen != null) {
@@ -107,12 +128,30 @@
 						}
 					}
 				}
-				long elapsed = System.currentTimeMillis() - frameStart;
-				// If a frame took 30 of 100 ms, the thread waits 70 ms. The wait releases the lock
-				// so setNextScreen can run in the meantime. A frame that overruns only yields.
-				if (elapsed < frameInterval) {
+				long now = System.currentTimeMillis();
+				recordFrame(currentThread, now);
+				framesScheduled++;
+				// The frame after the k-th is due k * 1000 / rate ms after the schedule start, so at
+				// 30 frames per second the deadlines fall at 33, 66, 100 ms and exactly 30 frames
+				// run per second.
+				long nextFrame = scheduleStart + framesScheduled * 1000 / rate;
+				if (now - nextFrame > catchUpLimit) {
+					// Far behind, for example after a long load: drop the missed frames and start
+					// a new schedule now rather than running them back to back.
+					scheduleStart = now;
+					framesScheduled = 0;
+					nextFrame = now;
+				}
+				// A short overrun is caught up by starting the next frame at once. Otherwise the
+				// thread waits until the deadline; the wait releases the lock so setNextScreen can
+				// run in the meantime, and an early wakeup waits again for the rest.
+				if (nextFrame > now) {
 					synchronized (this) {
-						this.wait(frameInterval - elapsed);
+						long delay = nextFrame - System.currentTimeMillis();
+						while (delay > 0) {
+							this.wait(delay);
+							delay = nextFrame - System.currentTimeMillis();
+						}
 					}
 				} else {
 					Thread.yield();
@@ -133,4 +172,32 @@
 			running = true;
 		}
 	}
+
+	/**
+	 * Returns the frame rate the loop achieved over its last full one-second window, or 0 before
+	 * the first window has closed and while the game is paused or destroyed.
+	 */
+	public final synchronized int getMeasuredFramesPerSecond() {
+		return measuredFramesPerSecond;
+	}
+
+	private synchronized void resetFrameStats() {
+		framesThisWindow = 0;
+		windowStart = System.currentTimeMillis();
+		measuredFramesPerSecond = 0;
+	}
+
+	private synchronized void recordFrame(Thread thread, long now) {
+		// A thread that has been dropped or replaced finishes its frame without being counted.
+		if (thread != gameThread) {
+			return;
+		}
+		framesThisWindow++;
+		long elapsed = now - windowStart;
+		if (elapsed >= MEASURE_WINDOW) {
+			measuredFramesPerSecond = (int) (framesThisWindow * 1000L / elapsed);
+			framesThisWindow = 0;
+			windowStart = now;
+		}
+	}
 }
